While an image is being saved, the dialog shows one fixed sentence from start to finish. On a slow connection or with a large picture, the user cannot tell whether the download is moving or has stalled.

Have the dialog say that the image is downloading and show the percentage received, then go back to the present saving text once the download is over. When the server does not announce a size, the dialog should read as it does today. Existing calls to `saveImage` and `downloadBitmap` must keep working unchanged, and a plain `downloadBitmap` call must not touch the dialog.

The dialog is opened once in `saveImage`, through `ProgressDialog.show` with the title "保存图片", one fixed message and `true` for indeterminate. The handler's only action on the dialog is to dismiss it. Between those two moments the user sees a spinner and a sentence that never changes, whether the transfer is nearly done or has received nothing at all.

The information needed for something better is already at hand. `downloadBitmap` holds the `HttpURLConnection`, which knows the announced content length, and it passes the response stream straight to `BitmapFactory.decodeStream`. The bytes are pulled through that stream while the decoder works, so a stream that counts what passes through it can tell how far the download has come without altering how the image is decoded.

I could instead read the whole body into a byte array in a loop, count there and decode afterwards. That keeps the full compressed file in memory next to the decoded bitmap, which is a poor trade for a percentage on a phone. A small `FilterInputStream` subclass keeps the streaming decode as it is and puts the counting in one place, so I prefer that.

For the display, a horizontal bar is the obvious alternative. The trouble is the case with no known length: a horizontal `ProgressDialog` still carries its percent and count labels, so they would sit at zero unless I hid them. Changing only the message text keeps the spinner, and it lets the unknown-length case look exactly as it does now. `setMessage` can be called on a dialog that is already showing.

The worker must not touch the dialog itself, because views belong to the thread that created them. The handler is already the route from the worker to the dialog, so progress goes the same way, with the percentage in `arg1`. I give the two new messages the `what` values 1 and 2. The finishing message is probably a plain obtained one, whose `what` is 0, so it should fall through to the existing dismiss and toast; that is worth checking at the place where it is sent.

Order matters here, since a progress message handled after the dismissal would be pointless. All messages of one save come from the same worker thread and go to the same handler without delay, so they are handled in the order they are sent. The downloading messages come first, then the one that restores the saving text, and the finishing one should come last.

Once the bytes are in, `saveBitmap` still has to run, and for a large picture that probably takes noticeable time. Leaving "100%" on screen during that phase would again look like a stall. So after `downloadBitmap` returns, the worker sends `MSG_WRITING` and the dialog returns to "图片正在保存中，请稍等...", the sentence it opened with. I keep that text in a constant because it is now needed in two places.

This also covers a decoder that stops before the end of the stream. Image files may carry trailing data that the decoder has no need to read, so the last percentage shown could be below 100. That does no harm, because the saving text replaces it as soon as the call returns, and nothing waits for the count to reach 100.

`downloadBitmap(String)` is public, so other code may call it without any dialog open. If it always posted progress, the handler would call `setMessage` on `progressDialog`, which starts out null, or would rewrite the text of an unrelated save. The public method therefore delegates with `false`, and only the save runnable asks for reporting. `ShowUgcImagesAdapter` calls `saveImage(context, urls.get(position))`, and that signature does not move.

Take a picture of 400000 bytes with an announced length. Under the present lines the message is the same sentence throughout. Under the new ones, if the first read delivers 16384 bytes, the sum 16384 * 100 / 400000 gives 4 and the dialog reads "图片正在下载中，请稍等... 4%". At 200000 bytes it reads 50%, and after the download the saving sentence is back.

Now take a server that sends the body without a length. `getContentLength` returns -1, the condition `length > 0` is false, and the decoder receives the raw stream as it does today. The only extra message is the one that sets the saving text, which is already on screen, so the user notices no difference. The same test keeps a zero length out of the division.

Two details of the arithmetic deserve care. The received count is a `long`, because 30000000 bytes times 100 is 3000000000, which no longer fits an `int`. The result is capped at 100 in case a body turns out longer than announced. Messages are posted only when the whole percentage changes, so one download sends at most 101 of them, however small the reads are.

The stream has to count every way the decoder can advance, so I cover the single-byte read, the ranged read and `skip`; the read that takes only an array goes through the ranged one. I also have `markSupported` return false. Otherwise a reader could mark, reset and read the same bytes again, and they would be counted twice. `decodeStream` accepts streams without mark support, and closing the wrapper closes the stream it wraps, so the existing `is.close()` still does its job.

A test should wrap a byte array of known length, read it in uneven pieces and pin down that the percentages never fall, never repeat and end at 100 when everything is read, and that the bytes come through unaltered. Another should call `downloadBitmap` with one argument and confirm that no message reaches the handler. On a device, I would check one server that announces a length and one that does not, plus a failed download, which should still end in the failure toast.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,12 @@
     private static Context context;
     private static ProgressDialog progressDialog = null;
     private static String imageUrl;
+    private static final String SAVING_TEXT = "图片正在保存中，请稍等...";
+    private static final String DOWNLOADING_TEXT = "图片正在下载中，请稍等... ";
+    // Messages that only change the dialog text. The message sent at the end of a save keeps the
+    // default what of 0.
+    private static final int MSG_DOWNLOADING = 1;
+    private static final int MSG_WRITING = 2;
     private static Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +54,9 @@
                 // leaves it null, so saveBitmap throws and the failure message is shown.
                 bitmap = null;
                 if(!TextUtils.isEmpty(imageUrl)) {
-                    bitmap = downloadBitmap(imageUrl);
+                    bitmap = downloadBitmap(imageUrl, true);
+                    // The download is over, so the percentage gives way to the saving text.
+                    handler.sendEmptyMessage(MSG_WRITING);
                 }
                 saveBitmap(bitmap);
                 resultMessage = "图片保存成功！";
@@ -70,6 +79,14 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOADING) {
+                progressDialog.setMessage(DOWNLOADING_TEXT + msg.arg1 + "%");
+                return;
+            }
+            if (msg.what == MSG_WRITING) {
+                progressDialog.setMessage(SAVING_TEXT);
+                return;
+            }
             progressDialog.dismiss();
             Log.d("PictureActivity", resultMessage);
             Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
@@ -80,11 +97,73 @@
     public static void saveImage(Context context, String imgUrl) {
         DonwloadSaveImg.context = context;
         imageUrl = imgUrl;
-        progressDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
+        progressDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", SAVING_TEXT, true);
         new Thread(saveRunnable).start();
     }
 
+    /**
+     * Counts the bytes read from a download of known length and posts the percentage to the
+     * handler each time it changes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long received = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = super.read(buffer, offset, count);
+            if (readCount > 0) {
+                advance(readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // Without mark and reset no byte can be read, and counted, twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            received += count;
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADING, percent, 0));
+            }
+        }
+    }
+
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, false);
+    }
+
+    // reportProgress is only for saveImage, which has a dialog open to show the percentage.
+    private static Bitmap downloadBitmap(String url, boolean reportProgress) {
         Bitmap bitmap = null;
         URL bitmapUrl = null;
         try {
@@ -100,6 +179,11 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
+                // The length is -1 when the server does not announce it; no percentage then.
+                int length = conn.getContentLength();
+                if (reportProgress && length > 0) {
+                    is = new ProgressInputStream(is, length);
+                }
                 try {
                     bitmap = BitmapFactory.decodeStream(is);
                 } finally {
